Shutting down an IP pool takes far longer than it should when many endpoints are registered. Endpoints are closed one after another, each followed by a wait of up to a second, and an endpoint that finishes closing immediately still costs the full second.

Shutdown should start closing every registered endpoint, then wait for them together, giving up once a full second passes with none finishing. Endpoints that are already finished must cost no waiting. Endpoints registered while shutdown is under way must still be closed, and the executor must still stop last.

The present `shutdown` takes `m_items_list`'s lock, removes the first entry, closes it, and then calls `m_items_list.wait(1000)` before looking at the next one. The wait is meant to be ended by the `notify` in `unregister`. So the closing work is strictly serial, and the cost of a shutdown grows with the number of endpoints even though nothing requires one endpoint to finish before the next is told to close.

The worse part is a lost wake-up. If an endpoint's close calls `unregister` on the same thread, the lock is re-entrant, so `unregister` runs to completion inside `close` and its `notify` fires while nobody is waiting. Control then returns to `shutdown`, `oneway` is still true, and the thread waits for a signal that has already gone. Nothing in the loop records that the item is finished, because the entry was removed from the list before its close began.

Take three connections that unregister synchronously. Today each one costs its own `wait(1000)`, so with no other unregister to cut the waits short, the loop spends about three seconds doing nothing. If instead each connection unregisters from another thread 400 ms after its close starts, today's loop takes about 1200 ms, because the second close starts only once the first is done.

The signal is also imprecise in the other direction. Any `unregister`, including one for an endpoint that `shutdown` has not reached yet, ends the current wait. The loop then moves on as though the endpoint it had just closed were finished. So the code sometimes waits for something that has happened and sometimes fails to wait for something that has not.

What is missing is a record of which endpoints have been told to close and have not yet reported back. I add a second list, `m_closing_list`, guarded by the same lock as `m_items_list`. An entry moves from one list to the other before its close is called, and `unregister` takes it off the closing list. The wait then tests a condition on that list instead of relying on catching a notification at the right moment, so a synchronous unregister simply leaves nothing to wait for.

Moving the entry before calling `close` matters. If I recorded it afterwards, an endpoint that unregistered during its own close would be added after it had finished, and shutdown would wait for it in vain. The reverse case is a close that fails or an entry of an unknown type. Today those skip the wait, so `close_item` takes them off the closing list again. A `BAD_INV_ORDER` keeps its present meaning, that the endpoint is probably already closing, so the entry stays on the list unless its unregister has already arrived.

With this in place shutdown becomes two phases: close everything registered, then wait for the whole group. In the first example the closing list is empty by the time the wait is reached, so the new code does not wait at all. In the second example all three closes overlap, and shutdown waits roughly 400 ms instead of 1200 ms, assuming the close calls themselves return quickly.

I also call `close` without holding the list lock. At present the lock is held throughout `close`, so an endpoint that holds its own lock while calling `unregister` from another thread could block against a shutdown that holds the list lock and wants the endpoint's lock. Whether any endpoint really does that has to be checked in the endpoint classes, but releasing the lock removes the possibility on this side and lets unregisters from other threads proceed during the closing pass.

For the time limit I considered one fixed deadline for the whole group. That would be simple, but a large pool whose endpoints finish steadily could run past it and lose its executor while closes were still making progress. Keeping a second per endpoint would bring back the long total for silent ones. I choose an idle limit: the one-second deadline starts again whenever the closing list shrinks, and shutdown gives up only after a full second without progress. Two endpoints that never report back therefore cost about one second together, where today they cost about two.

The deadline needs a clock, and I use `System.currentTimeMillis()` because this class takes care to run on JDK 1.3, which has no monotonic alternative. A clock set backwards would make the remaining time look enormous, so I restart the limit whenever the remainder exceeds it. A clock set forwards can only end the wait early. Stray wake-ups are harmless because both the list and the deadline are checked again on each pass.

Late registrations need care. `TCPConnectionImplBase` registers itself with its pool, and a connection may well arrive while shutdown is waiting. Today the outer loop notices it after the current wait. In the new code `register` wakes waiting threads, the wait ends as soon as `m_items_list` is non-empty, and the closing pass runs again. As before, something registered after the last check is not caught, and closing that gap would mean refusing registrations, which is a different change.

Several threads could call `shutdown` at once, and they now share the closing list, so a single `notify` could reach a thread that cannot use it while another sleeps on. I switch to `notifyAll`. When a waiter gives up it clears the closing list, so a later `shutdown` does not spend another second on endpoints already abandoned, and it wakes the others so that they see the list is empty.

For existing callers the signatures stay as they are. `registration_count` reads only `m_items_list`, so endpoints being closed are still left out of the count, though with the closing pass no longer pausing the count falls to zero sooner; I say so in its comment. Interrupts are ignored during the wait as they are now, except that an interrupt no longer cuts a wait short. The executor is still stopped only after the closing work, which matters because `SelectionEngine` runs its selection task on it and closes may depend on that thread.

Tests should use a small concrete pool with stub endpoints. One stub unregisters inside `close`, and several of them should shut down in well under a second. Another unregisters from a second thread after a delay, and the test should check that all closes begin before the first one finishes. A stub that never unregisters should hold shutdown for about one second however many there are, and one throwing an ordinary runtime exception should cause no wait. A last case registers an endpoint during the wait and checks that it is closed too.

@@ -43,7 +43,8 @@
  * This class is the abstract Internet Protocol (IP) specific implementation
  * of the ATLI2 pool API. The majority of the functionality in this class is
  * concerned with the creation of ATLI2 endpoints and the configuration of IP
- * specific settings.
+ * specific settings. The pool also keeps track of its registered endpoints, so
+ * that a shutdown can close them all and wait for them as one group.
  *
  * This class provides the skeleton implementation of the accompanying IDL
  * pseudo local object type.
@@ -66,11 +67,27 @@
   protected List m_items_list;
 
   // *************************************************************************
+  // Private Members
+  // *************************************************************************
+
+  /**
+   * List of endpoints that shutdown has told to close and that have not been
+   * unregistered yet. Guarded by the lock of the registered endpoints list.
+   */
+  private List m_closing_list;
+
+  // *************************************************************************
   // Private Finals
   // *************************************************************************
 
   /** Setting value meaning "not set, use the default". */
   private static final byte DEFAULT_VALUE = -1;
+
+  /**
+   * Time in milliseconds that shutdown waits without seeing any closing
+   * endpoint finish before it gives up on the remaining ones.
+   */
+  private static final long CLOSE_IDLE_LIMIT = 1000;
 
   // *************************************************************************
   // Constructors
@@ -100,8 +117,11 @@
                                        false);
 
     // Access to this list is synchronized on the list itself, and that same lock is used as the
-    // monitor for shutdown and unregister.
+    // monitor for shutdown, register and unregister.
     m_items_list = new LinkedList();
+
+    // Shares the lock above, so that an item moves between the two lists in one step.
+    m_closing_list = new LinkedList();
   }
 
   /**
@@ -141,7 +161,8 @@
   }
 
   /**
-   * Return the number of registered items.
+   * Return the number of registered items. Items that a shutdown has already
+   * begun to close are not counted.
    *
    * @return registration count.
    */
@@ -189,56 +210,18 @@
   }
 
   /**
-   * Shutdown the pool and close all registered items.
+   * Shutdown the pool and close all registered items. Every item is told to
+   * close first, and only then does the pool wait for them as a group. The
+   * wait ends when all of them are unregistered, or when none of them has
+   * finished for one second.
    */
   public void shutdown () {
     // begin closing items...
 
-    synchronized (m_items_list) {
-      // The list is read again on every pass, because closing an item may unregister other items
-      // or this same one.
-      while (m_items_list.size() > 0) {
-        // oneway means a close was started that should lead to an unregister, so it is worth
-        // waiting for the notify from unregister().
-        boolean oneway = true;
-
-        // The item is removed before it is closed, so an unregister from its close is harmless and
-        // a failing item is not retried forever.
-        Object entry = m_items_list.remove(0);
-
-        try {
-          // The connection and datagram closes pass true, and the listener close takes no
-          // argument. Any other type is dropped without waiting.
-          if (entry instanceof Connection) {
-            ((Connection) entry).close(true);
-          } else if (entry instanceof Listener) {
-            ((Listener) entry).close();
-          } else if (entry instanceof DatagramEndpoint) {
-            ((DatagramEndpoint) entry).close(true);
-          } else {
-            // Unknown entries are neither closed nor waited on.
-            oneway = false;
-          }
-        } catch (BAD_INV_ORDER exception) {
-          // BAD_INV_ORDER usually means the item is already closing, so the pool still waits for
-          // its unregister.
-          oneway = true;
-        } catch (Exception exception) {
-          // Any other failure skips the wait, because no notify is likely to come.
-          oneway = false;
-        }
-
-        try {
-          if (oneway != false) {
-            // wait() releases the list lock so that unregister() can take it. The one second limit
-            // stops a missing notify from stalling shutdown for good.
-            m_items_list.wait(1000);
-          }
-        } catch (InterruptedException exception) {
-          // ignored...
-        }
-      }
-    }
+    // Another pass is made whenever items were registered during the wait.
+    do {
+      close_registered_items();
+    } while (await_closing_items() != false);
 
     // ...end closing endpoints.
 
@@ -354,6 +337,114 @@
   protected abstract boolean supports_multicast ();
 
   // *************************************************************************
+  // Shutdown Helpers
+  // *************************************************************************
+
+  /**
+   * Start closing every registered item, without waiting for any of them.
+   */
+  private void close_registered_items () {
+    while (true) {
+      Object entry = null;
+
+      synchronized (m_items_list) {
+        if (m_items_list.size() == 0) {
+          return;
+        }
+
+        // The item is recorded as closing before its close is called, so that an unregister made
+        // from within the close is not missed.
+        entry = m_items_list.remove(0);
+        m_closing_list.add(entry);
+      }
+
+      // Called without the list lock, so that other threads can unregister in the meantime.
+      close_item(entry);
+    }
+  }
+
+  /**
+   * Start closing a single item. An item that is not expected to unregister
+   * is taken off the closing list again.
+   *
+   * @param entry to be closed.
+   */
+  private void close_item (Object entry) {
+    // closing means a close was started that should lead to an unregister.
+    boolean closing = false;
+
+    try {
+      // The connection and datagram closes pass true, and the listener close takes no argument.
+      // Unknown entries are neither closed nor waited on.
+      if (entry instanceof Connection) {
+        ((Connection) entry).close(true);
+        closing = true;
+      } else if (entry instanceof Listener) {
+        ((Listener) entry).close();
+        closing = true;
+      } else if (entry instanceof DatagramEndpoint) {
+        ((DatagramEndpoint) entry).close(true);
+        closing = true;
+      }
+    } catch (BAD_INV_ORDER exception) {
+      // BAD_INV_ORDER usually means the item is already closing, so its unregister is still
+      // expected.
+      closing = true;
+    } catch (Exception exception) {
+      // Any other failure means that no unregister is likely to come.
+    } finally {
+      if (closing == false) {
+        synchronized (m_items_list) {
+          m_closing_list.remove(entry);
+          m_items_list.notifyAll();
+        }
+      }
+    }
+  }
+
+  /**
+   * Wait until all closing items are unregistered, until none of them has
+   * finished within the idle limit, or until a new item is registered.
+   *
+   * @return true if there are newly registered items to be closed.
+   */
+  private boolean await_closing_items () {
+    synchronized (m_items_list) {
+      int remaining = m_closing_list.size();
+      long deadline = System.currentTimeMillis() + CLOSE_IDLE_LIMIT;
+
+      while (m_closing_list.size() > 0 && m_items_list.size() == 0) {
+        long now = System.currentTimeMillis();
+
+        // The limit starts again when an item has finished, and also when the system clock was set
+        // back, which would otherwise stretch the wait.
+        if (m_closing_list.size() < remaining
+                || deadline - now > CLOSE_IDLE_LIMIT) {
+          deadline = now + CLOSE_IDLE_LIMIT;
+        }
+
+        remaining = m_closing_list.size();
+
+        if (deadline - now <= 0) {
+          // Give up on the rest, also on behalf of any other thread in shutdown.
+          m_closing_list.clear();
+          m_items_list.notifyAll();
+          break;
+        }
+
+        try {
+          // wait() releases the list lock so that register() and unregister() can take it.
+          m_items_list.wait(deadline - now);
+        } catch (InterruptedException exception) {
+          // ignored...
+        }
+      }
+
+      return m_items_list.size() > 0;
+    }
+  }
+
+  // *************************************************************************
   // Registration and Settings
   // *************************************************************************
 
@@ -366,6 +457,9 @@
     synchronized (m_items_list) {
       // Duplicates are allowed. Each add needs its own unregister.
       m_items_list.add(reference);
+
+      // A thread waiting in shutdown has to close this item too.
+      m_items_list.notifyAll();
     }
   }
 
@@ -376,10 +470,13 @@
    */
   public void unregister (Object reference) {
     synchronized (m_items_list) {
-      // Removes only the first equal entry. The notify wakes a thread in shutdown that may be
-      // waiting for this item to close.
-      m_items_list.remove(reference);
-      m_items_list.notify();
+      // Removes only the first equal entry, looking at the items being closed by shutdown first.
+      if (m_closing_list.remove(reference) == false) {
+        m_items_list.remove(reference);
+      }
+
+      // Wakes every thread in shutdown that may be waiting for this item to close.
+      m_items_list.notifyAll();
     }
   }
 
